When applyRestData is called on an existing GenericRestRequest with a different NetworkRequest, the flags come from the new one, but genericRestData, the URL, header and tag getters and isSupported still answer for the one given to the constructor. The object then describes two requests at once. After a successful call, all of these should describe the NetworkRequest just applied. If looking up its retry policy or priority throws, the settings already in place should stay as they were. An auth token set earlier still stays when the new data carries none. Construction and existing callers should keep working unchanged.

GenericRestRequest keeps its state in two halves. One half is the set of base class fields that applyRestData fills through setters. The other half is genericRestData itself, which the URL, header and tag getters read on every call, as the header comment says, and which isSupported passes to NetworkRequest.isRequestValid. The two halves agree only while the restData given to applyRestData is the object held in genericRestData.

In init that is always the case, because the constructor argument is what gets applied. But applyRestData is public and takes its own NetworkRequest, so nothing makes a later caller pass the same object again. Since genericRestData is a val, such a call cannot move the second half. The cause is therefore that the method accepts new data but records only the copied part of it.

Take a request built from A, whose callSubmittedTime is 1000, and then call applyRestData with B, whose callSubmittedTime is 2000. Today setTimeout receives 2000, while genericRestData is still A. isSupported validates A, and the getters that read genericRestData answer for A. If A is valid and B is not, isSupported returns true for a request that mostly carries B's settings. With the change, setTimeout still receives 2000, genericRestData is B, and isSupported returns false.

I want genericRestData to follow the data that was applied. The smallest way is to turn it from a constructor val into a property with a private setter, initialised from a constructor parameter of the same name. Reading it and constructing the class look the same from outside, including with a named argument. SessionTokenManager tests a request with an is check on GenericRestRequest, and the type does not change, so that check keeps its result. The getters need no change, since they already read the property.

The alternative is a second, private reference to the applied data, with every getter pointed at it. That would leave the public genericRestData returning the constructor's object after another one has been applied, so the same disagreement would survive in the one member that callers can read directly. Each new getter would also have to pick the right reference. Rejecting any NetworkRequest other than the first would keep the halves consistent too, but it would break a call that the signature plainly allows.

The place of the assignment matters. I put it at the end of applyRestData, after setTimeout, so the getters switch only once all settings have been copied. That alone does not cover a failure partway through. The calls to RetryPolicy.fromLabel and Priority.fromLevel now sit in the middle of the setters, and I still have to check whether they throw on a value they do not know. If one does, the setters above it have already run. So I resolve both values at the top and pass the results to setFailurePolicy and setPriority where those calls stand today.

As an example, let A have isEncryptionRequired false and B have it true, with a retryPolicy that makes the lookup throw. Today setStreamed(true) has run before the exception, so the object holds part of B beside the rest of A. With the lookups first, the exception leaves before setSessionType is reached, and every setting is still A's. The same exception reaches the caller in both cases. If the lookups never throw, moving them changes nothing that a caller sees, because they only compute values from restData.

One piece of state deliberately stays as it is. setAuthToken runs only when customPlaceholderAuthToken is present, so a token from an earlier call survives when the new data has none. Clearing it would mean passing null to setAuthToken, and whether the base class accepts that has to be checked first. The present comment says that authToken stays null in that case, which holds only for the first application, so I reword it. The header comment also needs correcting, because it says the settings are copied once, in init. The KDoc on applyRestData should state what a repeated call does.

A test should build a request from one NetworkRequest, apply a second one with different values, and check that genericRestData is the second object, that the getters return its values and that isSupported judges it. Another should confirm that a freshly built request still exposes the constructor argument. If either lookup turns out to throw, a third should apply data with an unknown value, expect the exception, and verify that genericRestData and a flag such as the one set by setStreamed are unchanged. The token case deserves a check as well, so that its behaviour is pinned down rather than accidental.

@@ -1,7 +1,9 @@
 /*
- * Wraps a NetworkRequest and copies its settings into the BaseNetworkRequest fields once, in init,
- * under the generic REST request type. The URL, header and tag getters read genericRestData on
- * every call, while the copied flags keep the values they had at construction.
+ * Wraps a NetworkRequest and copies its settings into the BaseNetworkRequest fields, first in init
+ * under the generic REST request type and again on every later applyRestData call. The URL, header
+ * and tag getters read genericRestData on every call, while the copied flags keep the values they
+ * had when they were copied. genericRestData is the request that was applied last, so the getters
+ * and the flags describe the same NetworkRequest.
  */
 package app.transfer
 
@@ -10,7 +12,14 @@
 import app.ipc.messages.RetryPolicy
 import network.request.NetworkRequest
 
-class GenericRestRequest(val genericRestData: NetworkRequest) : BaseNetworkRequest() {
+class GenericRestRequest(genericRestData: NetworkRequest) : BaseNetworkRequest() {
+
+    /**
+     * The request whose settings this object carries: the constructor argument at first, then the
+     * one most recently applied in full by applyRestData.
+     */
+    var genericRestData: NetworkRequest = genericRestData
+        private set
 
     init {
         // Runs after the base class has set its defaults, so each value written here replaces one
@@ -31,14 +40,23 @@
     open fun isSupported(): Boolean = NetworkRequest.isRequestValid(genericRestData)
 
     /**
+     * Copies the settings of restData into this request and makes restData the new genericRestData,
+     * so that the getters reading it follow the copied flags. An auth token set by an earlier call
+     * is kept when restData has no placeholder token.
+     *
      * Fields are paired by this list, not by name: isTokenRequired goes to setCompressed and so to
      * isPaused, and collectiveRequestType becomes the retry count.
      */
     fun applyRestData(requestType: RequestType, restData: NetworkRequest) {
+        // Both lookups run before the first setter, so that one which throws leaves the settings
+        // already in place untouched.
+        val retryPolicy = RetryPolicy.fromLabel(restData.retryPolicy)
+        val requestPriority = Priority.fromLevel(restData.priority)
+
         setSessionType(requestType.code)
         setCompressed(restData.isTokenRequired)
-        // With no placeholder token, authToken stays null and getName can return only the session
-        // token.
+        // With no placeholder token, authToken is left as it is. On the first call that means null,
+        // and getName can return only the session token.
         restData.customPlaceholderAuthToken?.let {
             setAuthToken(it)
         }
@@ -50,8 +68,8 @@
         setStreamed(restData.isEncryptionRequired)
 
 
-        setFailurePolicy(RetryPolicy.fromLabel(restData.retryPolicy))
-        setPriority(Priority.fromLevel(restData.priority))
+        setFailurePolicy(retryPolicy)
+        setPriority(requestPriority)
 
         setRetryCount(restData.collectiveRequestType)
 
@@ -77,6 +95,10 @@
         sessionRequestStartedAt = restData.callStartTime
 
         setTimeout(restData.callSubmittedTime)
+
+        // Comes last, so that the getters switch to restData only once every setting above has been
+        // copied.
+        genericRestData = restData
     }
 
     companion object
